The phone number screen accepts any 11 characters after trimming, so a value with letters or symbols goes straight to the SMS request. Meanwhile a correct number typed in the common grouped form, such as "138 0013 8000" or "138-0013-8000", is rejected for its length. The check should accept spaces and dashes as separators, reject every other non-digit character, and always send a plain 11-digit number.

Right now SurePhone trims the field text and checks only that the result is exactly 11 characters long. The comment above that check already admits that the characters are never checked to be digits. In reset mode the field is editable, so "1380013800a" passes the check. It is shown in the confirm dialog and then placed in the valid_code URL as the mobile parameter. It also flows on to BindVerficationActivity as the "phone" extra. Going the other way, people often type a mobile number in groups. "138 0013 8000" trims to 13 characters and gets the bind_enter_phone_error toast, even though the user entered a perfectly good number.

I want one small normalising step in front of the length test. A private helper walks the string and keeps the ASCII digits. It skips spaces and dashes as separators. It returns null as soon as it meets any other character. SurePhone then treats null the same as a wrong length and shows the existing toast. Otherwise phone holds the digits-only form, so the confirm dialog, the URL and the intent extra all carry the same clean 11 digits. I keep the trim in front of it, so tabs or a newline at the ends are still ignored, as they are today. Only spaces and dashes inside the number are forgiven.

I compare against '0' through '9' and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass the length test but are surely not what the server expects in the mobile parameter. A regex with replaceAll and matches would also work. But it would need two passes, plus a separate rule for which characters may be dropped. The explicit loop makes that rule plain and fits the plain style of the file. I leave out the option of writing the cleaned value back into the EditText. The field is disabled in bind mode, and the confirm dialog already shows the user exactly which number will be used.

Some examples. Today "138 0013 8000" gives a toast. With the helper it becomes "13800138000" and reaches the confirm dialog. "1380013800a" is sent as is today. With the helper it returns null and gets the toast. "13800138000" behaves the same either way. "138--0013--8000" normalises to 11 digits and is accepted, which is harmless. "+8613800138000" is rejected because of the '+', just as its length rejects it today. An empty field gives an empty string and fails the length test, as it does now. In bind mode the field holds the stored account. If that account is not a digit string, it is now rejected instead of being sent, which matches the intent of the check.

Only SurePhone and the new helper change. Judge keeps reading phone after a successful reply. That can only happen after a confirm, and a confirm is only offered once phone is a valid 11-digit string. A test should confirm that grouped input with spaces and dashes becomes the bare digits, and that letters, '+' and full-width digits give null. It should also confirm that the toast still appears for wrong lengths.

@@ -142,10 +142,10 @@
 	 * 
 	 */
 	private void SurePhone() {
-		// The value is trimmed, so surrounding spaces don't count toward the length check. Only
-		// exactly 11 characters pass, and the characters are not checked to be digits.
-		phone = et_bind_phoneNumber.getText().toString().trim();
-		if (phone.length() != 11) {
+		// The value is trimmed and then reduced to its digits: spaces and dashes between groups
+		// are dropped, any other character rejects the input. Only exactly 11 digits pass.
+		phone = normalizePhone(et_bind_phoneNumber.getText().toString().trim());
+		if (phone == null || phone.length() != 11) {
 			Toast.makeText(getApplicationContext(),
 					R.string.bind_enter_phone_error, Toast.LENGTH_SHORT).show();
 		} else {
@@ -179,6 +179,26 @@
 
 	/**
 	 * 
+	 * @description 去掉号码中的空格和横线，只保留数字
+	 * 
+	 * @return the ASCII digits of input, or null if it holds a character other than a digit, a
+	 *         space or a dash
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 
 	 * @description 解析字符串
 	 * 
 	 */
